On Android 11 and later, a user without all-files access who taps a lesson row is sent to the system settings page, either by agreeing in the storage dialog or by tapping the download icon directly. After granting access and coming back, nothing happens, so they have to find the row and tap it again. The tap that led them away should resume by itself once access has been granted. If they come back without granting it, nothing should change. This matters most for downloads, where the extra tap looks as if the first one was lost.

Today there are two ways a tap on Android 11 or later leaves the app for the all-files access settings page. The first is the storage dialog built in requestPermission. Its decline button replays the click through clickItem using mPendingView and mPendingPosition. Its agree button only dismisses the dialog and starts the settings intent, and the comment there says the click is not replayed. The second is inside clickItem. When a download tap reaches the branch that logs 'MANAGE_EXTERNAL_STORAGE-----2', it opens the same settings intent and forgets which row was tapped.

The cause is simple. Nothing records that the user went to that page on behalf of a particular tap, and nothing checks on return whether access was granted. The activity already keeps the pending view and position for the decline path, so most of the state exists. What is missing is a marker saying a replay is owed, and a point in the lifecycle where the replay happens.

I plan to add a boolean, mAwaitingAllFilesGrant, and override onResume. The agree button sets the flag before starting the settings intent. The branch in clickItem stores the view and position in the same pending fields and sets the flag. onResume returns at once unless the flag is set. Otherwise it clears the flag and, only when the SDK is at least R and Environment.isExternalStorageManager() is now true, sets hasPermission to true and calls clickItem with the saved view and position. I considered onActivityResult with a request code. The settings action is started with plain startActivity in both places, though, and onResume runs on every return whether or not the page reports a result. A single flag also covers both entry points the same way.

Clearing the flag before the permission check matters. If the user returns without granting access, the flag must not linger, or a later unrelated resume could fire a stale click. In that case hasPermission stays as it is today, false after the agree path, and the next tap goes through requestPermission and shows the dialog again, exactly as now. The flag also stays false on the first onResume after creation, so starting the screen does nothing new.

Stale positions are a concern. clickItem indexes viewModel.mLessonList.get() with the position inside its if-condition, which is outside the try block, so an out-of-range index would throw. Before replaying, I check that the list is non-null and that mPendingPosition is below its size, and that mPendingView is non-null. The saved view may have been recycled while the user was away. clickItem only reads view.getId(), though, and the id of an iv_down_video or lin_video_content child stays the same, so the right branch is still taken. One caveat still has to be checked: if BaseActivity already overrides onResume with a wider visibility, the protected override would need to match it. In the usual base class it probably does not override it at all.

Here is an example. A user on Android 11 without access taps the download icon on row 2, agrees in the dialog, grants access in settings and comes back. Under the present lines, onResume does nothing, hasPermission is still false, and a second tap is needed. Under the new lines, onResume finds the flag set and access granted, and calls clickItem(view, 2). That reaches DownVideo, which either toggles the download directly or requests the credentials. A second example: the user declines in the dialog. The click is replayed, the download branch finds no access, and it opens settings. That branch now records row 2 and sets the flag, so granting there also resumes the download on return.

One behaviour change a user will notice: a play tap (lin_video_content) that went through the agree path now opens the player on return after a grant, where before it needed another tap. That matches the intent, since the dialog text says access is needed to play and download. The comments on the pending fields and on the agree button currently say the click is only replayed by decline, and that the user taps again. Both become false and need updating.

A test should pin down four things. After agree and a grant, exactly one clickItem replay happens for the saved position. Returning without a grant replays nothing and leaves the flag cleared. A second onResume never replays twice. A saved position at or beyond the current list size is ignored rather than throwing.

@@ -93,11 +93,16 @@
     private LessonAdapter mLessonAdapter;
     private AlertDialog mTipDialog;
     /**
-     * The tapped view and position are stored so the dialog's decline button can replay the same
-     * click later.
+     * The tapped view and position are stored so the dialog's decline button, or onResume after
+     * all-files access has been granted, can replay the same click later.
      */
     private View mPendingView;
     private int mPendingPosition;
+    /**
+     * True while the user is away on the system all-files access page after a tap. onResume
+     * replays the saved click once access has been granted, and clears the flag either way.
+     */
+    private boolean mAwaitingAllFilesGrant = false;
     /**
      * Holds the same list object as viewModel.mLessonList after setAdapterData runs. Each bean's
      * itemPosition is its index here and in the adapter.
@@ -205,9 +210,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     mTipDialog.dismiss();
-                                    // Agreeing only opens the system settings page for this
-                                    // package. The click is not replayed, so the user taps again
-                                    // after returning.
+                                    // Agreeing opens the system settings page for this package.
+                                    // The click is remembered and onResume replays it if access
+                                    // has been granted there.
+                                    mAwaitingAllFilesGrant = true;
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                                     intent.setData(Uri.parse("package:" + getPackageName()));
                                     startActivity(intent);
@@ -262,6 +268,11 @@
                                 DownVideo();
                             } else {
                                 LogUtil.v("'MANAGE_EXTERNAL_STORAGE-----2'");
+                                // Remember the download tap so onResume can replay it after the
+                                // user grants access on the settings page.
+                                mPendingView = view;
+                                mPendingPosition = position;
+                                mAwaitingAllFilesGrant = true;
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                                 intent.setData(Uri.parse("package:" + getPackageName()));
                                 startActivity(intent);
@@ -708,6 +719,26 @@
         }
     }
 
+    /**
+     * Replays a click that was parked while the user visited the all-files access page. The
+     * pending click is dropped when access is still missing or the row no longer exists.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingAllFilesGrant) {
+            return;
+        }
+        mAwaitingAllFilesGrant = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            List<CCVideoDownFileBean> lessonList = viewModel.mLessonList.get();
+            if (mPendingView != null && lessonList != null && mPendingPosition < lessonList.size()) {
+                hasPermission = true;
+                clickItem(mPendingView, mPendingPosition);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
